The invitation screen opens with every friend invitation preselected for acceptance, and a tap changes only one row. Someone who wants to decline most of a long list has to tap each row in turn. Pressing and holding a row should flip that invitation and give all the others the same choice. Single taps and the initial selection should stay as they are.

In `onCreate`, `selectAll()` runs before the adapter is built, so the list always starts with every invitation on accept. From there the only way to change anything is the item click listener on `selectMemberList`, and `toggleSelection` is documented as flipping just the first invite whose id matches. So the cost of declining grows with the length of the list: with twelve invitations and one friend worth keeping, the user makes eleven separate taps, and any missed row stays on accept.

I want a bulk action that needs no new layout or text. A button or menu entry would need a label, and probably a translated string and a change to the layout, which is more than this deserves. The list can already report a long press, so I put an `OnItemLongClickListener` beside the click listener. The drawback is that nothing on screen announces the gesture. I accept that because it is a shortcut and every result it gives can still be reached by tapping.

The direction comes from the pressed row: it flips as it would on a tap, and the others follow it. I considered inverting each row separately, but a mixed list would stay mixed, which doesn't help someone clearing it. Take three invites in states 4, 1, 4. Today holding the first row has no bulk effect, and a tap on it gives 1, 1, 4. With the new handler, holding the first row gives 1, 1, 1, while holding the second gives 4, 4, 4. Holding any row of a uniform list switches the whole list, so a second hold undoes the first. For the twelve-invitation case the work becomes one hold and one tap.

The new state has to be settled before the loop, because the pressed invite is itself among those being changed, and reading it again midway would give the wrong answer. `toggleSelection` leaves states other than 4 and 1 alone, and I keep that rule twice over: holding such a row does nothing, and such rows are skipped when the rest are set. After `selectAll()` I don't expect to meet one here, but a bulk action shouldn't start rewriting a state that a single tap respects. The handler returns true once it has acted, so the same press isn't also delivered as a click that flips the row back. For a negative position it returns false and changes nothing.

Both `FillUserInfoActivity` and `CreateEnterpriseActivity` build intents for this screen, and neither has to change, since the intent's contents are read as before. A test should pin down the mixed list held on an accepted row and on a declined one, two holds in a row returning a uniform list to where it began, an invite in some other state staying untouched, and a plain tap after a hold still changing only its own row.

@@ -140,6 +140,17 @@
         selectAll();
         adapter = new NewInvitesAdapter(this, inviteList);
         selectMemberList.setAdapter(adapter);
+        selectMemberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0) {
+                    return false;
+                }
+                toggleAllSelections((UserProfile) adapter.getItem(position));
+                // Consumes the press, so the row is not flipped back by a click.
+                return true;
+            }
+        });
         selectMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +212,27 @@
     }
 
     /**
+     * Flips the given invite between 4 and 1 and gives every other invite the same new state, then
+     * refreshes the list. Invites in other states are left as they are.
+     */
+    private void toggleAllSelections(UserProfile userProfile){
+        int newState;
+        if(userProfile.getState() == 4){
+            newState = 1;
+        }else if(userProfile.getState() == 1){
+            newState = 4;
+        }else{
+            return;
+        }
+        for (UserProfile inviteProfile : inviteList) {
+            if(inviteProfile.getState() == 4 || inviteProfile.getState() == 1){
+                inviteProfile.setState(newState);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips the first invite whose id matches between 4 and 1 and leaves other states as they are,
      * then refreshes the list so the change shows.
      */
